The publish-screen tests only follow the happy paths of the camera and the voice recorder. They never check a camera that is closed without taking a shot. Nothing presses the record button too briefly: the only check is that the too-short toast does not appear after a long press. Both are ordinary user mistakes. A cancelled capture must not open a preview or fill a slot. A press that is too short must be refused without leaving the recorder unusable. The suite should pin down both cases so that a regression in either fails a test.

The publishing test drives the camera twice. Each time it taps a slot and clicks the camera button in the source dialog, which is the most recent dialog. It then takes the capture intent from getNextStartedActivityForResult and writes a file to the intent's EXTRA_OUTPUT path. It hands the result back with RESULT_OK and no data intent. The first file is three bytes that cannot be decoded; the second is a large noise PNG. Both feed a FatieYuLanActivity preview. The only outcome never fed back is RESULT_CANCELED, which is what a user produces by backing out of the camera. Whether the publish screen then opens a preview of an empty or missing file, or counts a slot, is not checked anywhere.

The recorder is in the same position. The voice section sends ACTION_DOWN and advances both the scheduled work (host.run(2400)) and real time. For real time it uses a Thread.sleep clamped with Math.max, because the screen probably measures the press with the wall clock. It then sends ACTION_UP and asserts the length "2\"". It also asserts that "录制时间过短" was not the last toast. That proves a long press passes but not that a short one is refused. It also does not show that a refused press leaves the recorder working for the next try.

I want one new test for these two invalid inputs, kept apart from the long publishing test. If an edge case fails, it should not hide behind a post, shares and a board reload. It opens FaTieActivity directly with a gameid of 1, as the picker test does, because the board is not needed here.

Both cases need the camera start sequence and the timed press that the publishing test already writes out inline. Copying them a third time would invite drift. The clamped sleep is the sort of detail that goes wrong when retyped. So I lift them into two helpers and have the existing test use them. startCamera taps the given slot, clicks the camera button and returns the capture intent. The current code dereferences the result of getNextStartedActivityForResult directly. If no capture was started, that fails as a NullPointerException. The helper asserts the started intent is there and carries an EXTRA_OUTPUT before returning it. That matches how click already turns a missing view into an assertion. holdRecord takes the button and a duration in milliseconds and does exactly what the inline lines did, with the duration in place of 2400. It sends down, runs the host, sleeps off the real-time remainder, sends up and runs 100 ms more. For the existing test, holdRecord(rec, 2400) reproduces the old sequence step for step, so its assertions of "2\"", of no too-short toast and of the voice file stay as they are.

For the cancelled camera, the test calls startCamera on slot 0 and returns RESULT_CANCELED with a null intent, writing nothing to the output file. It then runs the host 300 ms, as the damaged-shot case does before its preview appears. I do not know for sure what host.run returns when nothing new is started: it may be null or the current screen. So I assert only that the result is not a FatieYuLanActivity, which holds either way. The screen must not be finishing. Slot 0 must still have no picture item. The picker test asserts getItem(5) is null with five pictures, so getItem(0) should be null with none. A second startCamera on the same slot must still yield a capture intent, showing that the cancel did not leave the slot or dialog stuck.

For the recorder, a 500 ms hold is the short case. Under the present code no test presses for less than 2400 ms, so a screen that quietly accepted a half-second clip would pass. The new test expects lastToast to be "录制时间过短" right after it. A 2400 ms hold on the same button then has to give "2\"" in fatie_rec_lenth and a voice_temp.amr under quanonix in external storage, the same evidence the publishing test relies on. I deliberately do not assert the toast after the second press. No new toast may be shown then, so the too-short one could legitimately still be the last.

Concretely, a 500 ms hold now ends with the too-short toast, and a 2400 ms hold afterwards shows "2\"". A cancelled capture ends with no preview opened and getItem(0) still null. In the publishing test, startCamera(fatie, slots, 5) returns the same intent the inline lines took from the shadow. holdRecord(rec, 2400) sends the same two MotionEvents at 0 and 2400.

The helpers go beside click at the bottom of the class. startCamera is static, since row and click are usable from static methods there. holdRecord needs the host field, so it is an instance method. ShadowActivity.IntentForResult comes from the already imported ShadowActivity, so no new import is needed. The comments around the voice section that explained the sleep move into holdRecord's javadoc. The comment about the camera writing to EXTRA_OUTPUT stays where the file is written. No existing check is dropped or loosened.

@@ -443,9 +443,7 @@
 		assertEquals("5/6", text(fatie, R.id.publish_numText));
 
 		// a shot that cannot be read: its preview says so and closes
-		slots.performItemClick(row(slots, 5), 5, 5);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.guide_main_cameraUploadBtn));
-		Intent damaged = shadowOf(fatie).getNextStartedActivityForResult().intent;
+		Intent damaged = startCamera(fatie, slots, 5);
 		// The camera is imitated by writing three bytes to the EXTRA_OUTPUT file, which cannot be
 		// decoded as a picture.
 		Files.write(new File(((Uri) damaged.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {1, 2, 3});
@@ -458,9 +456,7 @@
 		assertEquals("文件已损坏，或可能被删除", lastToast());
 		host.run(200);
 
-		slots.performItemClick(row(slots, 5), 5, 5);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.guide_main_cameraUploadBtn));
-		Intent shot = shadowOf(fatie).getNextStartedActivityForResult().intent;
+		Intent shot = startCamera(fatie, slots, 5);
 		File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The camera writes into this folder, so the app has to create it before starting the
 		// capture.
@@ -498,16 +494,8 @@
 
 		// a voice held for over two seconds, then played back
 		View rec = fatie.findViewById(R.id.fatie_recBtn);
-		// ACTION_DOWN at (5, 5) starts the recording; ACTION_UP at 2400 ms ends it.
-		rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		long pressed = System.currentTimeMillis();
-		host.run(2400);
-		// Both the screen's scheduled work (host.run) and real time are brought to 2400 ms before
-		// release. Math.max keeps the sleep from going negative, which Thread.sleep would reject.
-		// The length then shows as 2 seconds, not the too-short toast.
-		Thread.sleep(Math.max(0, 2400 - (System.currentTimeMillis() - pressed)));
-		rec.dispatchTouchEvent(MotionEvent.obtain(0, 2400, MotionEvent.ACTION_UP, 5, 5, 0));
-		host.run(100);
+		// Held for 2400 ms, the length shows as 2 seconds, not the too-short toast.
+		holdRecord(rec, 2400);
 		assertEquals("2\"", text(fatie, R.id.fatie_rec_lenth));
 		assertFalse("录制时间过短".equals(lastToast()));
 		File voice = new File(Environment.getExternalStorageDirectory(), "quanonix/voice_temp.amr");
@@ -563,6 +551,34 @@
 		assertEquals(text, postText(list, 1));
 	}
 
+	@Test
+	public void aCancelledCameraFillsNoSlotAndATooShortVoiceIsRefusedWithoutSpoilingTheNext() throws Exception {
+		loggedIn("edges");
+		FaTieActivity fatie = host.open(FaTieActivity.class, new Intent().putExtra("gameid", 1));
+		AbsListView slots = (AbsListView) fatie.findViewById(R.id.relese_dynamic_gridView);
+
+		// a camera closed without a shot: no preview opens and the first slot stays empty
+		Intent shot = startCamera(fatie, slots, 0);
+		// A cancelled camera returns RESULT_CANCELED with no data and writes nothing to
+		// EXTRA_OUTPUT.
+		shadowOf(fatie).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertFalse(host.run(300) instanceof FatieYuLanActivity);
+		assertFalse(fatie.isFinishing());
+		assertNull(slots.getAdapter().getItem(0));
+		// The same slot can start the camera again after the cancel.
+		startCamera(fatie, slots, 0);
+
+		// a press released after half a second is refused as too short
+		View rec = fatie.findViewById(R.id.fatie_recBtn);
+		holdRecord(rec, 500);
+		assertEquals("录制时间过短", lastToast());
+		// A long enough press afterwards still records, so the refused one leaves the recorder
+		// usable.
+		holdRecord(rec, 2400);
+		assertEquals("2\"", text(fatie, R.id.fatie_rec_lenth));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "quanonix/voice_temp.amr").exists());
+	}
+
 	/** The text of a post row in a board's list, or null when the row shows no post. */
 	private static String postText(AbsListView list, int position) {
 		// A position with no row, or a row without the post text view, gives null instead of
@@ -581,6 +597,32 @@
 		return FyjServer.files.get(url.substring(url.indexOf("/upload/")));
 	}
 
+	/** Taps a slot, picks the camera in the source dialog, and gives the capture intent the screen started. */
+	private static Intent startCamera(Activity fatie, AbsListView slots, int slot) {
+		slots.performItemClick(row(slots, slot), slot, slot);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.guide_main_cameraUploadBtn));
+		// No capture started fails as an assertion instead of a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(fatie).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// The camera needs a file to write to, so a capture without EXTRA_OUTPUT is refused here.
+		assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return started.intent;
+	}
+
+	/**
+	 * Presses the record button at (5, 5) and lets go after millis. Both the screen's scheduled
+	 * work (host.run) and real time are brought to millis before release; Math.max keeps the sleep
+	 * from going negative, which Thread.sleep would reject.
+	 */
+	private void holdRecord(View rec, int millis) throws Exception {
+		rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		long pressed = System.currentTimeMillis();
+		host.run(millis);
+		Thread.sleep(Math.max(0, millis - (System.currentTimeMillis() - pressed)));
+		rec.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+		host.run(100);
+	}
+
 	private static void click(View view) {
 		// A missing view fails as an assertion instead of a NullPointerException.
 		assertNotNull(view);
